When a native ad's image and icon finish loading at different moments, each fade-in starts the two cover backgrounds over from fully transparent. While the earlier fade is still running, two animations then set the covers' opacity in turn, so the backgrounds flicker or blank out mid-fade. The covers should fade in once, smoothly, and later view loads should fade only their own view.

Today the Glide animator held in `fadeInCallback` treats every call the same. It sets the incoming view's alpha to 0 and, when both `coverBottomView` and `coverMiddleView` exist, sets both covers to 0 as well. It then starts a fresh `ValueAnimator` from 0 to 1 over 500 ms whose update listener copies the value to the view and to both covers. The covers are shared by the whole layout, but the callback is probably used for more than one image in it, at least the ad image and the ad icon. Nothing tells one call that another has already claimed the covers.

Take an image that loads at time 0 and an icon that loads 200 ms later. Under the present code the covers rise from 0 for 200 ms and then drop straight back to 0 when the icon's fade begins. For the next 300 ms two update listeners write different values to the same covers on each frame: the older one is 200 ms further into its fade than the newer one. At 500 ms the first animator ends with the covers at 1. The second then pulls them back to its own lower value and raises them again until 700 ms. With the new code the image's fade claims the covers. They rise once from 0 to 1 over the image's 500 ms, and the icon's fade changes only the icon's alpha.

My fix is a single flag, `coversFadedIn`, recorded the first time a fade runs while both covers are present. Each call decides once, in a final local `fadeCovers`, whether it owns the covers. Only that call zeroes them, and only its update listener writes to them. I also considered cancelling the earlier animator, or restarting the covers from their current alpha. Cancelling would leave the earlier view stuck part-way, because the same animator drives that view too. Restarting from the current alpha fails on the first load, because the covers probably start fully opaque from the layout, and then they would never fade at all. A flag keeps every view's own fade exactly as it is and changes only who drives the covers.

There are a few edge cases. If one or both covers are missing, the flag is never set and behaviour is the same as today: only the view fades. The flag is set before the animator starts, so a second call during the first fade sees it at once and leaves the covers alone. A consequence I accept is that an ad reloaded into the same layout later does not fade its covers a second time. They are already at full opacity by then, so re-zeroing them would itself cause a flash. The comment above `animate` and the class description both say the covers fade in step with the loaded view, so both need rewording to say this happens with the first fade only.

A test should call `animate` on two views in quick succession and check that cover alpha never decreases over the run. It should also check that both covers end at 1 and that each view still reaches 1 after its own 500 ms.

@@ -3,7 +3,7 @@
  * body, call-to-action text, ripple button, container and two cover backgrounds. Both constructors
  * run initViews, so these references are filled as soon as the view is built from XML. A Glide
  * view animator held here fades a loaded view in over 500 ms. When both covers were found, it
- * fades them in step with that view.
+ * fades them in step with the first view it animates; later views fade on their own.
  */
 package best.phone.cleaner.boost.ui.view;
 
@@ -31,17 +31,26 @@
     private View coverMiddleView;
     private View coverBottomView;
 
+    /**
+     * Set once a fade has taken over the covers. Later loads only fade their own view, so the
+     * covers are neither reset to zero nor driven by two animators at once.
+     */
+    private boolean coversFadedIn;
+
     private MaterialRippleLayout actionButton;
 
     // Fades the loaded view and the cover backgrounds in together
     private ViewPropertyAnimation.Animator fadeInCallback = new ViewPropertyAnimation.Animator() {
-        // The view and both covers are set to zero alpha before the animator starts, so nothing
-        // appears at full opacity on the first frame. Each update then copies the same 0-to-1
-        // value to all three, keeping them in step.
+        // The view is set to zero alpha before the animator starts, so it does not appear at full
+        // opacity on the first frame. Only the first fade also zeroes the covers and copies the
+        // same 0-to-1 value to them on each update, keeping them in step with that view.
         @Override
         public void animate(final View view) {
+            final boolean fadeCovers = !coversFadedIn
+                    && coverBottomView != null && coverMiddleView != null;
             view.setAlpha(0f);
-            if (coverBottomView != null && coverMiddleView != null) {
+            if (fadeCovers) {
+                coversFadedIn = true;
                 coverBottomView.setAlpha(0f);
                 coverMiddleView.setAlpha(0f);
             }
@@ -50,7 +59,7 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     view.setAlpha(value);
-                    if (coverBottomView != null && coverMiddleView != null) {
+                    if (fadeCovers) {
                         coverBottomView.setAlpha(value);
                         coverMiddleView.setAlpha(value);
                     }
